The tile model for plates shown as unavailable states its display rules more than once. The rule that only shared vehicles get a vehicle type label is written out separately for the visible label and for its content description, so the two can drift apart and give screen reader users different information. The treatment of a missing car park type as valet only is likewise repeated, including in the description, which has no text for any type. State each rule once and make the empty description obvious. Every text the tile gives today must stay the same.

The model answers small questions for a tile: what the vehicle type label says, how it is read aloud, what the status line says and whether there is a description. Two decisions sit behind those answers. The first is whether `item.vehicleSource` equals `VehicleSource.SHARED`, and the second is which `Center.CarParkType` applies, with null counted as `VALET_ONLY`. Today each decision is written in two methods, and nothing but a comment ties the copies together.

The shared rule is the one that matters most. `vehicleType` and `vehicleTypeContentDescription` contain the same `if`/`else`, and only the string resource differs. If someone extends the label to another vehicle source and misses the second method, the tile shows a label that has no matching content description. The compiler cannot notice that, because both methods may return null. I want one private function that takes the resource id and applies the condition, so that both overrides only name their string.

The car park type has a similar problem. `status` and `description` both list null beside `VALET_ONLY`, but in `description` every branch gives null, so the `when` decides nothing. A reader has to check all the cases to learn that there is no text. Its comment argues that listing the cases forces a new `CarParkType` to be added there, but the `when` behind `status` is also used as an expression without an `else`, so it gives the same compile-time reminder in a place where the answer matters. `description` can therefore simply return null.

For the status I separate choosing the string resource from loading it. The null rule becomes an elvis expression in `status`, and a private function maps a non-null `CarParkType` to a resource id, or to null for `TICKETLESS`. `context.getString` is then called in one place, and the `when` holds only the mapping. I keep it exhaustive and without an `else`, because a fallback branch would quietly assign some status to a car park type nobody has considered.

I considered making the new functions protected and open, so that subclasses could replace only part of the behaviour. I decided against it. `NoTicketlessSessionViewModel` and `ParkingValetViewModel` both extend this class, and a new overridable member would widen what they inherit without a known need. Private functions leave the inherited surface as it is, and the overridden signatures do not change. `PlateCarouselAdapter`, which constructs the model directly from a plate, needs no change either.

Take an item whose `vehicleSource` is `SHARED` and whose `carParkType` is null. Under the present lines, `vehicleType` gives the `parking_timer_shared` string, the content description gives `parking_timer_shared_description`, and `status` gives `parking_timer_valet_only` through the combined null branch. Under the new lines, both label methods pass the same `SHARED` check with those same two ids, and null becomes `VALET_ONLY` before the mapping, so the status is again `parking_timer_valet_only`. The description is null in both versions.

The other case worth tracing is `TICKETLESS` with a source that is not shared. At present both label methods take the `else` branch and return null, and `status` returns null without touching the context. With the new lines, the shared check fails and gives null. The mapping also gives null, and the safe call skips `getString`, so no lookup happens with a missing id. That is why the mapping returns `Int?` and not 0 as a marker for no text: 0 would need its own check before the lookup.

A test should pin the outputs and not the helper functions. It should cover null and all four car park types for `status`, with null and `VALET_ONLY` giving the same string and `TICKETLESS` giving null. It should also check that the label and its content description are both present for a shared item and both null for any other source, because that pairing is what this change protects. One assertion that `description` is null for each type is enough there. The comments on these methods need rewording too, since they explain the repeated branches.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.brarelix.jalrovia.centerselection.presence.Center
 import com.brarelix.jalrovia.common.network.model.VehicleSource
 import com.brarelix.jalrovia.parking.ui.R as ParkingResources
@@ -20,51 +21,51 @@
         return item.numberPlate
     }
 
-    /**
-     * Any vehicleSource other than SHARED gives null, so no vehicle type label is shown; the
-     * content description below follows the same rule.
-     */
     override fun vehicleType(context: Context): String? {
-        return if (item.vehicleSource == VehicleSource.SHARED) {
-            context.getString(ParkingResources.string.parking_timer_shared)
-        } else {
-            null
-        }
+        return sharedText(context, ParkingResources.string.parking_timer_shared)
     }
 
     override fun vehicleTypeContentDescription(context: Context): String? {
-        return if (item.vehicleSource == VehicleSource.SHARED) {
-            context.getString(ParkingResources.string.parking_timer_shared_description)
-        } else {
-            null
-        }
+        return sharedText(context, ParkingResources.string.parking_timer_shared_description)
     }
 
     /**
-     * A null car park type is treated like VALET_ONLY, while TICKETLESS returns null and leaves
-     * the status line empty.
+     * A null car park type is treated like VALET_ONLY.
      */
     override fun status(context: Context): String? {
-        return when (item.carParkType) {
-            null, Center.CarParkType.VALET_ONLY -> context.getString(ParkingResources.string.parking_timer_valet_only)
-            Center.CarParkType.TICKETED -> context.getString(ParkingResources.string.parking_timer_ticketed)
-            Center.CarParkType.UNCONTROLLED -> context.getString(ParkingResources.string.parking_timer_uncontrolled)
-            Center.CarParkType.TICKETLESS -> null
-        }
+        return statusRes(item.carParkType ?: Center.CarParkType.VALET_ONLY)?.let { context.getString(it) }
     }
 
     /**
-     * Every case, null included, returns null; listing them keeps the when exhaustive, so a new
-     * CarParkType must be added here.
+     * There is no description here, whatever the car park type.
      */
     override fun description(context: Context): CharSequence? {
-        return when (item.carParkType) {
-            null, Center.CarParkType.VALET_ONLY, Center.CarParkType.TICKETED,
-            Center.CarParkType.UNCONTROLLED, Center.CarParkType.TICKETLESS -> null
-        }
+        return null
     }
 
     override fun additionalConditions(context: Context): String? {
         return null
     }
+
+    /**
+     * Any vehicleSource other than SHARED gives null, so neither the vehicle type label nor its
+     * content description is set.
+     */
+    private fun sharedText(context: Context, @StringRes textRes: Int): String? {
+        return if (item.vehicleSource == VehicleSource.SHARED) context.getString(textRes) else null
+    }
+
+    /**
+     * TICKETLESS returns null and leaves the status line empty. The when has no else branch, so a
+     * new CarParkType must be added here.
+     */
+    @StringRes
+    private fun statusRes(carParkType: Center.CarParkType): Int? {
+        return when (carParkType) {
+            Center.CarParkType.VALET_ONLY -> ParkingResources.string.parking_timer_valet_only
+            Center.CarParkType.TICKETED -> ParkingResources.string.parking_timer_ticketed
+            Center.CarParkType.UNCONTROLLED -> ParkingResources.string.parking_timer_uncontrolled
+            Center.CarParkType.TICKETLESS -> null
+        }
+    }
 }
